The favorites table can only be reached by its integer id. Code that holds a file path cannot ask whether that file is already a favorite, find its id, or remove it, without reading the whole table and comparing paths itself. The table also does not stop the same path being stored twice. A screen that shows or toggles a favorite marker for an open document therefore has no direct way to know the current state. Add lookups and removal by file path, returning the same columns as the full listing. Existing id-based behaviour must not change.

Today the helper has four operations. addItem inserts a row and returns the id it assigns. getInformation returns a cursor over every row. updateItem and deleteItem both build their where clause from the integer id. All of these work only with the id. A caller that knows a document only by its path has two options. It can keep the id from an earlier addItem call, or it can walk getInformation, compare column 1 against the path and read column 0. The program uses the first option: the PDF view adds a file, keeps the returned int, and later deletes by that id. Once that int is lost, for example when the document is reopened, the state cannot be recovered cheaply.

The table also has no unique constraint, and addItem never checks the path, so "/a.pdf" can end up in several rows with different ids. That makes scanning by hand even more error prone. Every caller would have to decide by itself whether to stop at the first match or collect all of them.

I want three things keyed by path: a test for whether a path is a favorite, the id stored for a path, and removal of every row for a path. I also want the cursor those lookups are built on, so callers can read title, size and date for one file without pulling the whole table.

One alternative is to change addItem so it refuses a duplicate path and returns the existing id. That would change what current callers get back, and the PDF view's add-then-delete-by-id flow would then delete an older favorite instead of the row it just thought it inserted. I leave addItem alone. Another alternative is a unique index on the path column. That would change the stored schema and would need a version bump and an onUpgrade migration for data that may already hold duplicates, which is far more than this feature needs. A query-time lookup over the current table is enough.

For the query I reuse the exact column list that getInformation uses, so column index 0 is still the id in every cursor this class hands out. Right now that array is a local inside getInformation, so I lift it into a private static final COLUMNS field and have getInformation and the new path query both read it. getInformation returns the same columns in the same order as before. The selection is "favorites_database_path=?" with the path passed as a selection argument rather than concatenated. Concatenation, as the id methods do, works for integers but would break on a file name containing an apostrophe. A bound argument needs no escaping.

Building on that cursor, getItemId moves to the first row and returns its id, or -1 when nothing matches. Because duplicates are possible, "first" means first in query order. Since there is no ORDER BY, I say exactly that in the javadoc rather than promise the lowest or newest id. isFavorite does not compare the id against -1, because updateItem can rewrite an id to any integer, including -1. It checks the cursor's row count instead. deleteItemByPath calls database.delete with the same bound selection and returns the row count SQLite reports, so a caller can tell whether anything was removed. Like deleteItem, it removes every matching row at once, which is the right behaviour when duplicates exist. Every method that opens a cursor closes it before returning. The only one that hands a cursor out documents that the caller must close it, matching the existing note on getInformation.

On edge cases, a null path cannot be bound. Android's binding code probably throws an IllegalArgumentException for a null argument rather than matching SQL NULL, and a favorites row always gets a real path from addItem, so I document that the path must not be null instead of inventing a meaning for it. An empty table gives a cursor with no rows: getItemId returns -1, isFavorite returns false, and deleteItemByPath returns 0. Path matching is the exact text comparison SQLite does for TEXT with `=`, so "/A.pdf" and "/a.pdf" are different favorites, just as they are different stored values today.

Here is an example. Start with rows id 0 "/a.pdf" and id 1 "/b.pdf". Today, finding "/b.pdf" means a full scan. With the new methods, getItemId("/b.pdf") gives 1, isFavorite("/c.pdf") gives false, and deleteItemByPath("/a.pdf") returns 1 and leaves only id 1. A following addItem still reads the last row, id 1, and returns 2, so the id sequence the existing test pins down (0, 1, then 2 after a delete) is unaffected. For a second example, suppose "/a.pdf" was added twice as ids 0 and 1. Then getItemId returns 0 under the usual insertion-order scan, isFavorite is true, and deleteItemByPath returns 2 and clears both.

Two comments have to change with this. The file header says addItem, updateItem and deleteItem locate rows by id and getInformation reads the whole table. I extend it to mention the path lookups and path removal. The note on CREATE_QUERY explains that ids stay distinct only through addItem. I add that paths are not kept distinct at all, because the new methods' semantics (first match, delete all) follow from that.

A test should add "/a.pdf" and "/b.pdf" and assert getItemId returns 0 and 1 and that isFavorite is true for both and false for an unknown path. It should add a path containing an apostrophe and find it again. It should add one path twice, assert deleteItemByPath returns 2, and assert isFavorite becomes false. It should also confirm that getInformation still yields five columns with the id at index 0 and that the addItem id sequence matches the current expectations.

@@ -2,7 +2,8 @@
  * Stores favorite files in a local SQLite table, one row per file holding an id, a path, a title,
  * a size and a date. The helper creates the table on first open. Callers open the database
  * themselves and pass the SQLiteDatabase into each method. addItem, updateItem and deleteItem
- * locate rows by the integer id, and getInformation reads the whole table back.
+ * locate rows by the integer id, and getInformation reads the whole table back. getItemsByPath,
+ * getItemId, isFavorite and deleteItemByPath do the same lookups by file path instead.
  */
 package ccom.pdfviewer.pdf.app.helper.database;
 
@@ -18,10 +19,17 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * The table has no primary key or unique constraint. Ids stay distinct only because addItem
-	 * derives each new id from the existing rows.
+	 * derives each new id from the existing rows. Paths are not kept distinct at all: the same path
+	 * may be stored in several rows, so lookups by path return the first match and removal by path
+	 * deletes every match.
 	 */
 	private static final String CREATE_QUERY = "CREATE TABLE favorites_database(favorites_database_id INTEGER,favorites_database_path TEXT,favorites_database_title TEXT,favorites_database_size INTEGER,favorites_database_date INTEGER);"; 
 			
+	/**
+	 * Columns returned by every query of this helper. Index 0 is always the id.
+	 */
+	private static final String[] COLUMNS = {"favorites_database_id","favorites_database_path","favorites_database_title","favorites_database_size","favorites_database_date"};
+	
 	public FavoritesDB(Context context) {
 		super(context, DATABASE_NAME, null,DATABASE_VERSION);
 		}
@@ -60,9 +68,43 @@
 	 */
 	public Cursor getInformation(SQLiteDatabase sql)
     {
-	    String[] columns = {"favorites_database_id","favorites_database_path","favorites_database_title","favorites_database_size","favorites_database_date"};
-	    Cursor cursor =sql.query("favorites_database", columns, null , null, null, null, null);
+	    Cursor cursor =sql.query("favorites_database", COLUMNS, null , null, null, null, null);
 	    return cursor;
+	}
+	/**
+	 * Returns the rows stored for the given path, with the same columns as getInformation. The path
+	 * is bound as an argument, so characters such as quotes need no escaping, and it must not be
+	 * null. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getItemsByPath(String path,SQLiteDatabase sql)
+	{
+		Cursor cursor =sql.query("favorites_database", COLUMNS, "favorites_database_path=?", new String[]{path}, null, null, null);
+		return cursor;
+	}
+	/**
+	 * Returns the id of the first row stored for the path, in the order the query returns rows
+	 * (there is no ORDER BY), or -1 if the path is not stored.
+	 */
+	public int getItemId(String path,SQLiteDatabase sql)
+	{
+		int id=-1;
+		Cursor c =getItemsByPath(path,sql);
+		if (c.moveToFirst()) {
+			id=c.getInt(0);
+		}
+		c.close();
+		return id;
+	}
+	/**
+	 * Tells whether at least one row is stored for the path. This counts rows rather than testing
+	 * the id, because updateItem can store any id, -1 included.
+	 */
+	public boolean isFavorite(String path,SQLiteDatabase sql)
+	{
+		Cursor c =getItemsByPath(path,sql);
+		boolean found =c.getCount()>0;
+		c.close();
+		return found;
 	}
 	/**
 	 * Rewrites every column, id included, of each row with the given id. A null id builds "=null",
@@ -85,6 +127,14 @@
     {
 		database.delete("favorites_database", "favorites_database_id="+id, null);
 	}
+	/**
+	 * Removes every row stored for the path and returns how many rows were deleted. The path must
+	 * not be null.
+	 */
+	public int deleteItemByPath(String path,SQLiteDatabase database)
+    {
+		return database.delete("favorites_database", "favorites_database_path=?", new String[]{path});
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {	 }
 }
